The installed-app check cannot tell "the app is not on the TV" apart from "the TV could not list its apps". Both end up as a plain false answer, and whatever error detail the TV sent is lost. A single malformed entry in the app list can also make the check stop early and wrongly report the app as missing, or throw out of the response handler. A boolean `returnValue` may also be misread, depending on the JSON library. Callers need a false answer to really mean "not installed", and a failed listing to arrive as an error with the TV's reason.

The command sends a listApps request and, in handleResponse, looks at the payload once the base class has accepted the response. If `returnValue` reads as "true", it takes the `apps` array and asks containsAppId whether the configured appId is in it. The result is deliver(true, true) with SUCCESS, or deliver(false, false) with FAILURE. If `returnValue` reads as anything else, it takes exactly the same deliver(false, false) / FAILURE path. The comment above handleResponse already admits the problem: a missing app and a refused request look identical to the caller.

That conflation is the main gap. The check exists to answer whether an app is installed. An answer of false is only useful if it means the TV listed its apps and this one is not among them. When the TV refuses or fails the listApps call, the honest outcome is an error, and the file already has a way to report one: fail() with a BelsarioError, as used in the JSONException handler. So the failed-listing branch should go through fail() and stop delivering a value. The not-installed branch stays exactly as it is, deliver(false, false) returning FAILURE. Callers that react to a false answer keep getting it for a genuinely missing app, and only failed listings move to the error path.

The error should carry what the TV said. A failed webOS response usually puts an `errorCode` and an `errorText` in the payload, so I want a small helper that builds the message from them when present. It reads them with opt and optString(key, null), so a payload without them still yields a plain "listApps failed" instead of throwing. The error code stays "COMMAND_FAILED", the same code the exception path uses, so any caller that switches on error codes sees nothing new. Only the message text is new.

The second weakness is how `returnValue` is read. getString is called on it, and the TV sends it as a JSON boolean. Depending on the org.json version in use, getString either turns the boolean into "true" or throws a JSONException for a non-string value. In the throwing case a perfectly good app list ends up in the catch block as COMMAND_FAILED. I would rather accept both forms explicitly. A helper takes the raw value with opt, returns the boolean directly when it is a Boolean, and otherwise compares its string form to "true" ignoring case. A missing `returnValue` then counts as not true and goes down the new failure path. Today it also fails, but through the JSONException handler. The outcome for the caller is still a COMMAND_FAILED error, with a different message.

The third weakness is in containsAppId. It casts each element with (JSONObject) apps.get(i) and reads the id with getString. An element that is not an object raises a ClassCastException, which the catch for JSONException does not handle. That exception escapes the loop and handleResponse entirely. An object without an `id` throws JSONException, and the method returns false at once, ignoring every later entry. So one odd entry before the real one turns an installed app into "not installed", which is exactly the wrong answer this work is about. I will switch to optJSONObject and optString("id", null), skip entries that are not objects or carry no id, and keep scanning. The method keeps its public final signature, so anything calling it directly still compiles.

I considered leaving containsAppId as it is and only wrapping the call in handleResponse. That would still stop at the first bad entry, so the answer would stay wrong, just more quietly. I also considered changing the not-installed case to a SUCCESS status with deliver(false, true). That would redefine what the existing caller receives for a missing app. The second argument to deliver probably marks success, and I do not want to change its meaning here. Keeping that branch untouched and moving only the failure case keeps the change contained.

Take a payload of returnValue false, errorCode -1, errorText "Unknown method". Under the present lines the caller gets deliver(false, false) and the status is FAILURE. Nothing says why, and it reads like "not installed". Under the new lines the caller gets fail() with a COMMAND_FAILED error whose message is "listApps failed (-1): Unknown method", and the status is still FAILURE.

Now take a successful payload whose apps array is an object with only a title, followed by an object with id "com.example.app", with appId set to that id. Today getString("id") throws on the first entry, containsAppId returns false, and the caller is told the app is missing. With the new loop the first entry is skipped, the second matches, and the caller gets deliver(true, true) with SUCCESS. If the first element were a bare string, today's code would throw a ClassCastException out of handleResponse. The new code skips it the same way.

Some edge cases remain. The id comparison stays case-insensitive and still runs on appId, so the constructor's note that appId must not be null still holds. Because optString(key, null) turns a non-string id, such as a number, into its string form, such ids still take part in the comparison, as they did wherever getString coerced them. An `errorCode` that is JSON null prints as "null" in the message, which I can live with. A payload that lacks `apps` while claiming success still throws in getJSONArray and reaches the existing JSONException handler, unchanged. Responses whose type is not "response" are still ignored, and the payload is still read before the type, as now.

The comments have to follow the behaviour. The class comment should say that a failed listing is reported as an error. The comment on handleResponse currently states that both cases deliver false, which will be false, so it has to describe the three outcomes. The containsAppId comment should mention that malformed entries are skipped.

A test should pin down five things. First, a payload with a boolean true `returnValue` containing the id delivers true. Second, one with the string "true" also delivers true. Third, one listing other apps delivers false with FAILURE, as before. Fourth, one with `returnValue` false fails with COMMAND_FAILED and a message that includes errorCode and errorText when they are present, and is just "listApps failed" when they are absent. Fifth, an apps array with a non-object element and an id-less object ahead of the matching entry still delivers true.

The one difference callers will notice is that a refused listApps call now comes through their failure handler instead of as a false answer. The single known caller builds the command with an appId and a callback. It probably already handles errors from the JSONException path, but that still has to be checked.

@@ -10,7 +10,8 @@
 import tv.belsario.utils.BelsarioError;
 
 /*
- * Lists the apps on the TV and tells whether an app with the given id is installed.
+ * Lists the apps on the TV and tells whether an app with the given id is installed. When the TV
+ * reports that listing its apps failed, the command fails with an error instead of answering false.
  */
 public class ListAppsCommand extends MessageRequest<Boolean>{
 
@@ -43,8 +44,10 @@
 	}
 
 	/**
-	 * A missing app and a returnValue that is not "true" both deliver false with FAILURE, so a
-	 * caller cannot tell them apart.
+	 * Delivers true when the app is in the list. Delivers false with FAILURE when the TV lists its
+	 * apps but the app is not among them. When returnValue is not true, the command fails with a
+	 * COMMAND_FAILED error carrying the TV's error details, so a caller can tell a missing app from
+	 * a failed request.
 	 */
 	@Override
 	public WsCommandStatus handleResponse(JSONObject jObjResponse) {
@@ -53,7 +56,7 @@
 			try {
 				JSONObject payloadObj = jObjResponse.getJSONObject("payload");
 				if (jObjResponse.getString("type").equalsIgnoreCase("response")) {
-					if (payloadObj.getString("returnValue").equalsIgnoreCase("true")) {
+					if (isReturnValueTrue(payloadObj)) {
 						JSONArray apps = payloadObj.getJSONArray("apps");
 						Logger.v(logTag, "[Get App List] " + apps.toString());
 						if (containsAppId(apps)) {
@@ -65,7 +68,9 @@
 							return WsCommandStatus.FAILURE;
 						}
 					} else {
-						deliver(false, false);
+						// The TV could not list its apps: report why instead of answering "not installed"
+						BelsarioError error = BelsarioError.newError("COMMAND_FAILED", describeFailure(payloadObj));
+						fail(error);
 						return WsCommandStatus.FAILURE;
 					}
 				} else {
@@ -81,8 +86,47 @@
 	}
 
 	/**
-	 * Getting list of apps from LG with their unique app ids, this function determines whether an app with this appId
-	 * is in the list or not.
+	 * The TV may send returnValue either as a JSON boolean or as the string "true".
+	 * 
+	 * @param payloadObj
+	 * 		payload of the listApps response
+	 * @return
+	 * 		whether returnValue is true in either form
+	 */
+	private boolean isReturnValueTrue(JSONObject payloadObj) {
+		Object returnValue = payloadObj.opt("returnValue");
+		if (returnValue instanceof Boolean) {
+			return ((Boolean) returnValue).booleanValue();
+		}
+		return returnValue != null && returnValue.toString().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Builds the error message for a listApps response whose returnValue is not true, using the
+	 * errorCode and errorText the TV sends in the payload when it has them.
+	 * 
+	 * @param payloadObj
+	 * 		payload of the listApps response
+	 * @return
+	 * 		message for the COMMAND_FAILED error
+	 */
+	private String describeFailure(JSONObject payloadObj) {
+		Object errorCode = payloadObj.opt("errorCode");
+		String errorText = payloadObj.optString("errorText", null);
+		StringBuilder message = new StringBuilder("listApps failed");
+		if (errorCode != null) {
+			message.append(" (").append(errorCode.toString()).append(")");
+		}
+		if (errorText != null && errorText.length() > 0) {
+			message.append(": ").append(errorText);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Given the list of apps from the TV with their unique app ids, this function determines whether an app with
+	 * this appId is in the list or not. Entries that are not objects or have no id are skipped, so one malformed
+	 * entry does not hide the apps after it.
 	 * 
 	 * @param apps
 	 * 		List of apps in LG
@@ -91,13 +135,14 @@
 	 */
 	public final boolean containsAppId(JSONArray apps) {
 		for (int i = 0; i < apps.length(); i++) {
-			try {
-				JSONObject o = (JSONObject)apps.get(i);
-				if (appId.equalsIgnoreCase(o.getString("id"))) {
-					return true;
-				}
-			} catch (JSONException e) {
-				return false;
+			JSONObject o = apps.optJSONObject(i);
+			if (o == null) {
+				// Not an app entry; skip it instead of giving up on the rest of the list
+				continue;
+			}
+			String id = o.optString("id", null);
+			if (id != null && appId.equalsIgnoreCase(id)) {
+				return true;
 			}
 		}
 		return false;
